A grouped row in the notification list, one whose count is above one, swaps its title for a line like "2 more notifications" and hides the subtitle. The title and text that the grouped item still carries can then no longer be read anywhere in the list. Users should be able to tap the extra-notifications area of a grouped row to reveal that title and text in place, and tap it again to go back to the summary. Tapping anywhere else on the row should open the notification exactly as it does today. Single notifications should behave as they do now.

Today `onBindViewHolder` first writes `item.title` into the title view. If `item.count > 1`, it then overwrites that with `String.valueOf(item.count - 1 + " more notifications")`, hides `subTitle` and shows `moreNotificationLayout`. Otherwise it shows `item.text` in the subtitle and hides the extra layout. So a group of three shows "2 more notifications" and nothing else of its own. The `item.title` that was just set gets thrown away, and `item.text` is never shown. The grouped item probably carries the title and text of the most recent notification in the group. That content is what a user would most want to glance at, and right now the only way to reach it is to leave the list through `NotificationClickListener`.

The wanted behaviour is a per-row expanded state. A collapsed group looks exactly as it does now. An expanded group keeps `item.title` in the title view, shows `item.text` in the subtitle, and keeps `moreNotificationLayout` visible so the user can tap it again to collapse. The main row click must not change. `mainLayout` keeps its `NotificationClickListener`, which reads `adapter.listener` and casts it to `NotificationAdapterCallback` to reach the panel. That contract stays untouched.

The first design question is where the expanded state lives. `NotificationItem` is a model class used elsewhere, and a view-only flag should not go into it. Positions are also a poor key, because the list is `AppUtils.groupedNotifications`, which is shared and probably refreshed from elsewhere, so positions shift. I keep a set of expanded items inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>())` so that membership is by object identity. I don't know whether `NotificationItem` defines equality. Identity is the honest meaning of "this row the user opened", and it behaves the same either way. A refresh that builds new item objects then naturally starts those rows collapsed.

Because the set holds references, it must not keep items that have left the list. Otherwise expansions build up over the life of the panel. The adapter can watch its own notifications. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` and `onItemRangeRemoved` prune the set. Pruning builds an identity set of the current `notifications` and calls `retainAll` with it. `retainAll` on the key set asks the passed collection `contains`, so the check stays identity based. `onChanged` covers the usual `notifyDataSetChanged` refresh, and `onItemRangeRemoved` covers precise removals. I leave out `onItemRangeChanged`, because my own toggle triggers it and nothing is removed then.

The bind logic becomes two booleans. `grouped` is `item.count > 1`, and `expanded` is `grouped && expandedGroups.contains(item)`. The summary branch runs only for a grouped, collapsed row and is otherwise unchanged, text included. The other branch serves both single rows and expanded groups. It sets the subtitle text, makes it visible, and sets `moreNotificationLayout` to `VISIBLE` when expanded and `GONE` otherwise. Merging the branches this way keeps the existing rule that every branch sets both the subtitle and the extra layout, which matters because holders are reused. I update the comment so it names the expanded case instead of claiming there are just two branches.

Next, the tap on `moreNotificationLayout`. For grouped rows I give it a click listener that calls a private `toggleGroup(viewHolder, item)`. For single rows the layout is `GONE`, but a reused holder would still carry the old listener. So I clear it with `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone still leaves the view marked clickable. If the layout were ever visible again without a listener, it would swallow taps meant for the parent row.

`toggleGroup` reads `viewHolder.getAdapterPosition()` at click time instead of capturing the bind position. Then a row that has moved since binding still refreshes the right slot. It returns early when the position is `RecyclerView.NO_POSITION`, when it is at or past `notifications.size()`, or when the item at that position is no longer the same object. The last two guard against the shared list changing under the adapter before a notify arrives. Toggling uses the return value of `remove`: if the item was not there, it is added. Then `notifyItemChanged(position)` rebinds just that row, and the bind logic draws the new state.

There are other approaches the code suggests. One is to inflate extra child views inside `moreNotificationLayout` showing each notification of the group. But the grouped item only exposes `title`, `text`, `time`, `app` and `count`, with no list of members, so there is nothing to fill those views with. Another is to make the main row click toggle expansion. That would change what `NotificationClickListener` does for grouped rows, and the fragment side relies on it, so I leave it alone. A third is to always show the text under the summary line. That changes the look of every group for everyone, while a toggle keeps today's compact default.

Here is a worked example. Take an item with `count` 3, title "Meeting", text "Room changed". Under the current lines the row shows "2 more notifications", the subtitle is gone and the extra layout is visible. With the new lines and the row collapsed, it shows exactly the same. After a tap on the extra layout, the row shows "Meeting" as the title, "Room changed" as the subtitle, and the extra layout stays visible. Another tap brings back "2 more notifications". An item with `count` 1 shows its title and text with the layout hidden, both before and after, and its extra layout is not clickable.

There are a few edge cases. A group that is expanded and then refreshed to a count of 1, still as the same object, stays in the set. But `grouped` is false, so it renders as a single row. If it grows again it reopens expanded, which seems acceptable. A list that is replaced with new objects followed by `notifyDataSetChanged` drops all expansions through the prune. The count-0 case behaves like count 1, as before. The summary string is built by the same expression, so its wording does not change.

Nothing outside this class has to change. The constructor signature, the public fields `activity`, `notifications` and `listener`, and the click listener wiring all stay. So `NotificationFragment` builds the adapter just as it does now, and `NotificationClickListener` still reads `adapter.listener`. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also extend the header comment to describe the toggle.

A test should cover several things. A collapsed group binds the summary text with the subtitle gone. One toggle binds `item.title` and `item.text` with the layout still visible, and a second toggle restores the summary. A single item's extra layout is gone and not clickable, even when the holder was first bound to an expanded group. Finally, after the list is replaced and `notifyDataSetChanged` runs, the old items are no longer held by the adapter.

@@ -2,7 +2,9 @@
  * Shows one row per NotificationItem with the app's icon and name, the title, the time and the
  * text. A row whose count is above one becomes a summary that says how many further notifications
  * there are. Tapping a row hands the item and this adapter to NotificationClickListener, which
- * reads the listener field to reach the notification panel.
+ * reads the listener field to reach the notification panel. Tapping the extra-notifications
+ * layout of a summary instead expands it in place to show its title and text, and tapping it
+ * again collapses it back to the summary.
  */
 package app.launcher.list;
 
@@ -23,7 +25,10 @@
 import app.settings.NotificationHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -34,10 +39,30 @@
      */
     public NotificationHandler listener;
 
+    /**
+     * Grouped items whose title and text the user has opened with the extra-notifications layout.
+     * Kept by identity, so a refreshed list with new item objects starts collapsed.
+     */
+    private final Set<NotificationItem> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+
     public NotificationAdapter(Activity activity, List<NotificationItem> notifications, NotificationHandler listener) {
         this.activity = activity;
         this.notifications = notifications;
         this.listener = listener;
+
+        // A refresh or removal may drop items; forget expansions of items no longer listed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedGroups();
+            }
+        });
 
         Object urlPattern = AppUtils.URL_PATTERN;
     }
@@ -58,11 +83,14 @@
         viewHolder.title.setText(item.title);
         viewHolder.time.setText(item.time);
 
-        // Both branches set the subtitle and the extra-notifications layout, because a reused
-        // holder keeps whatever a previous item left there. For example, a count of 3 replaces the
-        // title with "2 more notifications" and hides the subtitle, while a count of 1 or 0 shows
-        // item.text.
-        if (item.count > 1) {
+        // Every branch sets the subtitle and the extra-notifications layout, because a reused
+        // holder keeps whatever a previous item left there. For example, a collapsed count of 3
+        // replaces the title with "2 more notifications" and hides the subtitle; once expanded it
+        // keeps item.title, shows item.text and leaves the layout visible to collapse it again,
+        // while a count of 1 or 0 shows item.text with the layout hidden.
+        boolean grouped = item.count > 1;
+        boolean expanded = grouped && expandedGroups.contains(item);
+        if (grouped && !expanded) {
             // The expression is evaluated left to right, so count - 1 is computed as a number
             // before the text is joined on.
             viewHolder.title.setText(String.valueOf(item.count - 1 + " more notifications"));
@@ -71,7 +99,19 @@
         } else {
             viewHolder.subTitle.setText(item.text);
             viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.moreNotificationLayout.setVisibility(View.GONE);
+            viewHolder.moreNotificationLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (grouped) {
+            viewHolder.moreNotificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(viewHolder, item);
+                }
+            });
+        } else {
+            viewHolder.moreNotificationLayout.setOnClickListener(null);
+            viewHolder.moreNotificationLayout.setClickable(false);
         }
 
         // A new listener is made on each bind, so a click reports the item now bound to this row.
@@ -82,6 +122,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.raw_notification_layout, parent, false);
         return new NotificationViewHolder(itemView);
+    }
+
+    private void toggleGroup(NotificationViewHolder viewHolder, NotificationItem item) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()
+                || notifications.get(position) != item) {
+            return;
+        }
+        if (!expandedGroups.remove(item)) {
+            expandedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void pruneExpandedGroups() {
+        Set<NotificationItem> listed =
+                Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+        listed.addAll(notifications);
+        expandedGroups.retainAll(listed);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
